The polling helper behind the waits after Back is slower than it needs to be. When it is not already done, it always sleeps its full 20 ms step before it runs the main looper, even when the work it waits for is already queued there. The limit of about 5 s is only a count of rounds, so it grows with however long each round takes. The helper should pick up queued work at once, wait only as long as work from other threads needs, and keep to a real time limit. Its contract also needs a test.

Today `settle` asks the condition, and if it is false it sleeps 20 ms and only then runs the main looper. It does this at most 250 times. Every wait that does not succeed on the first check therefore costs at least one full 20 ms sleep. That includes the case where what it waits for is sitting in the main looper's queue. After `a.onBackPressed()` the finish may come from work that Back posts, so the first round of `settle(() -> a.isFinishing())` probably sleeps for nothing before the one `idle()` that would have finished the activity.

The second weakness is the limit. The comment promises "about 5 s", but the loop counts rounds, not time. Each round pays the sleep plus whatever `idle()` and the condition cost. A slow looper or an expensive condition stretches the real limit well past 5 s. A condition like `value(form, "total")` does a reflective lookup each round, which is one such cost.

What I want is a loop that runs posted work before it thinks about sleeping. It should sleep only when the main looper has nothing due, and it should bound the whole wait by wall time. The main looper's shadow can say whether anything is due through `isIdle()`, and the file already reaches that shadow through `shadowOf(Looper.getMainLooper())`. When the looper is not idle, the loop runs it right away. When it is idle, the only thing left to wait for is work from another thread, such as the calculation of `total` that may settle after the activity finishes. Then the loop sleeps, starting at 1 ms and doubling up to the old 20 ms step. Short background waits cost a few milliseconds, and long ones poll no faster than before. The pause drops back to 1 ms whenever new posted work shows up.

I looked at two other shapes and passed on them. Shrinking the fixed sleep to 1 ms would make long waits spin 20 times as often and run the looper needlessly. Idling in a tight loop with no sleep would burn a core while another thread computes. Backoff keeps both cheap. The deadline comes from `System.nanoTime()` and not `SystemClock`, because under Robolectric the latter is the looper's own clock and does not advance while the test thread sleeps.

The contract stays the same where callers rely on it. `settle` returns as soon as the condition holds. It never throws when time runs out, so the assertion that follows still reports the failure. It does not touch the looper when the condition already holds on the first check, which is true of the present loop as well, since it checks before it sleeps or idles. The deadline is checked once per round. A round that starts just before the deadline can overrun it by at most one 20 ms sleep plus one `idle()`, which "about 5 s" covers. If something keeps reposting itself so that the looper is never idle, the loop still stops, because the deadline is part of the loop condition and not only of the sleeping branch.

Here are two examples. First, suppose Back posts its finish to the main looper. Under the present lines the check is false, the loop sleeps 20 ms, idles, and the check is true, so the wait costs about 20 ms. Under the new lines the check is false and the looper is not idle, so it idles at once and the second check is true with no sleep at all. Second, suppose the `total` field is filled by another thread about 3 ms after the wait starts. Today the first round still sleeps 20 ms. With backoff the loop sleeps 1, then 2, then 4 ms and sees the result after about 7 ms.

The doc comment of `settle` has to say the new thing. It should describe the looper running before the sleep, the sleep that grows from 1 to 20 ms, and the wall-clock limit of about 5 s. The old comment's 250 rounds and 20 ms spacing would no longer be true.

The file's tests lean on this helper, but nothing pins its behaviour. I add a test that posts a runnable to the main looper through a `Handler` and waits on a flag it sets. The condition should be asked exactly twice, once before the looper runs and once after, so the posted work is taken in the first round. The same test then covers the already-true case. A condition that holds from the start is asked once, and a runnable queued beforehand has not run until the test idles the looper itself. That keeps `settle` from quietly turning into something that drains the looper on every call.

The count check assumes the paused looper mode, in which posts from the test thread wait in the queue until something idles the looper. The existing tests already call `idle()` after `setSelection` and after taps to run posted work, so that is probably the mode here. I also leave out a test for the time limit itself. Proving the limit would cost about 5 s per run, and a timing assertion tight enough to catch the old 20 ms sleep would be flaky on a loaded machine.

The new code needs `Handler`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger` imports. No other helper, and none of the existing tests, needs to change. Their calls to `settle` keep the same signature and the same meaning.

@@ -19,6 +19,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
@@ -53,6 +54,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Filling a form as a list of fields: rows, page navigation, editors, Back, Discard, Reset, and the host's save. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +66,20 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Polls at most 250 times, 20 ms apart (about 5 s), running the main looper each round so
-	 * posted work can complete. When time runs out it returns without throwing, and the assertion
-	 * that follows reports the failure.
+	 * Polls for about 5 s of wall time, running the main looper each round so posted work can
+	 * complete. Work already queued on the looper runs at once; only when nothing is due does it
+	 * sleep, starting at 1 ms and doubling up to 20 ms while work from other threads is awaited.
+	 * When time runs out it returns without throwing, and the assertion that follows reports the
+	 * failure.
 	 */
 	static void settle(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 250 && !done.call(); i++) {
-			Thread.sleep(20);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		for (long pause = 1; !done.call() && System.nanoTime() < deadline;) {
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 20);
+			} else
+				pause = 1;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -270,4 +281,31 @@
 		assertNull(value(form, "name"));
 		assertEquals("1 Off Green M", value(form, "qty") + " " + value(form, "agree") + " " + value(form, "color") + " " + value(form, "size"));
 	}
+
+	@Test
+	public void settleRunsPostedWorkBeforeWaiting() throws Exception {
+		final AtomicBoolean ran = new AtomicBoolean();
+		final AtomicInteger checks = new AtomicInteger();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		settle(() -> {
+			checks.incrementAndGet();
+			return ran.get();
+		});
+		// One check before the looper ran and one after: the posted work is taken in the first round.
+		assertTrue(ran.get());
+		assertEquals(2, checks.get());
+
+		// A condition that already holds is asked once and leaves queued work alone.
+		final AtomicBoolean later = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> later.set(true));
+		checks.set(0);
+		settle(() -> {
+			checks.incrementAndGet();
+			return true;
+		});
+		assertEquals(1, checks.get());
+		assertFalse(later.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(later.get());
+	}
 }
